Refreshing, loading more and switching between the two tabs on the user's thread list all fetch from the server on the UI thread, after a fixed 1.5 second pause. The screen freezes during every request. A load-more that fails still moves on to the next page, so that page is skipped for good. A load-more that fires before the first page has arrived could crash.

All loading should run in the background and start at once. Results for a tab the user has already left should be ignored. A failed page should be tried again on the next load-more.

The activity has two loading paths today. The first page comes from accRunnable, which onCreate starts on its own thread. That runnable calls getList, which appends the page to itemLists. Its finally block then sends message 0 to newhander, which builds the adapter and calls setMore. Every later load goes through mHandler.postDelayed with a 1500 ms delay. onRefresh posts a runnable that resets fPI to 1, clears itemLists, calls getList, calls setMore and notifies the adapter. onLoadMore posts one that adds 1 to fPI and then does the same. mHandler is created on the UI thread, so those runnables run there. getList therefore makes a blocking server call through Cls_Bar_Post on the main thread every time the user pulls, taps a tab or scrolls to the bottom.

That is the main weakness. The list cannot scroll and the dialog cannot animate while the request is pending. On newer platform levels a network call on the main thread probably throws. getList catches every Exception, so that failure would not crash; it would quietly give an empty page, and the user would just see the "no topics" tip. The 1500 ms pause adds wait time and does not help with any of this.

Two smaller faults come from the same design. onLoadMore increments fPI before it knows whether the fetch succeeded. Take 10 rows per page and TotalRecords 25, with the list at 10 rows. If the page 2 request fails, fPI is already 2 and nothing is appended. The next load-more asks for page 3, so the list holds rows 1–10 and 21–25. That is 15 rows, still below maxAount, so setMore keeps "more" on, and page 2 is never fetched. The other fault is that the load-more runnable calls adapter.notifyDataSetChanged with no check. If auto load-more fires before message 0 has built the adapter, that call could throw on the main thread.

My plan is to keep the first-load path and make every later load look like it. getList becomes a pure fetch. It takes the type and page as parameters and returns a small PageResult holding the page number, whether the response code was 1, the total and the rows. It no longer touches itemLists, fPI or maxAount. Only the UI thread changes that shared state, inside newhander. The adapter wraps itemLists, so the list it iterates is no longer changed behind its back.

A new startLoad method captures fType and the current request sequence on the UI thread. It starts a plain Thread that calls getList and sends the result to newhander under a new message code, MSG_PAGE_LOADED. I use a new thread per request, the same way onCreate already starts accRunnable. The loads are rare and user-driven, so a pool would add machinery the file has no use for. newhander's handler already exists and already runs on the UI thread. A second Handler is not needed, so mHandler goes away.

With loads now asynchronous, a result can arrive after the user has moved on. Suppose the user is on tab 1 and taps tab 2, and the tab 1 request that was in flight finishes later. That page must not land in tab 2's list. I handle this with a counter, fRequestSeq. onRefresh raises it, and startLoad stamps each request with the current value. newhander drops any MSG_PAGE_LOADED result whose seq differs. I prefer this to checking fType, because a pull on the same tab also makes an older load-more stale, and fType alone would not catch that.

Load-more also needs a guard now. A second load-more could start while the first is still running, and both would ask for the same page. A boolean fLoading is set by startLoad and cleared by applyPage; while it is set, onLoadMore returns without doing anything. fLoading starts as true, because onCreate is already fetching page 1. That also closes the early load-more hole: a load-more before message 0 finds fLoading set and does nothing, and never touches the null adapter. Returning early does not leave the pull-down indicator spinning. The fetch that is running ends in setMore, which calls onLoadMoreComplete.

The shared code for applying a page goes into applyPage. It clears fLoading. For a non-append result it clears itemLists. If the page came back with code 1, it sets maxAount, appends the rows and sets fPI to the page that was loaded. It then calls setMore and notifies the adapter. fPI now means "last page actually loaded". In the earlier example, a failed page 2 leaves fPI at 1 and the list at 10, so the next load-more asks for page 2 again. A failed refresh still ends with an empty list and maxAount unchanged, which matches what the old clear-then-fetch did. The difference is that the old rows stay on screen under the dialog until the answer comes, not vanishing 1500 ms in.

Message 0 keeps its job of building the adapter, closing the dialog in finally and replaying fIsRefresh. It now hands its page to applyPage too. accRunnable puts the PageResult in msg.obj, stamped with fRequestSeq. That is still 0 at this point, because onRefresh returns before raising the counter while the adapter is null. If building the result threw, obj is null. applyPage treats null as an empty page: it still clears fLoading and calls setMore, so the tip and the indicators are set just as before. The fIsRefresh replay then calls onRefresh with a non-null adapter. That raises the sequence and starts a real fetch for whichever tab was tapped.

The dialog needs care. onRefresh opens it, and only the matching result should close it. For MSG_PAGE_LOADED I close it in a finally, and only for a non-append result that passed the sequence check. A stale page must not close the dialog that a newer refresh opened. Load-more never opened one, so it closes nothing. Message 0 keeps its own unconditional close.

Some comments become false and need updating. The header described mHandler, the 1500 ms delay and getList running on the UI thread. The itemLists note said refresh clears the list before fetching. The fPI note said each load-more adds 1. The getList and onLoadMore docs spoke of appending and of the delay. Callers only start the activity by class with a UserId extra, and that path is untouched. The PullDownListView listener methods keep their names and signatures.

A test should pin down a few cases. With 10 per page and TotalRecords 25, two successful load-mores should take the list from 10 to 20 to 25 and then turn "more" off. A failed page 2 should leave fPI at 1, and the retry should ask for page 2. A tab switch during a slow page should show only the new tab's rows. The dialog should stay open until the newest refresh answers. A load-more before the first page should do nothing and not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of bar threads for one user: threads the user started (fType 1) or collected
- * threads (fType 2), switched by two top buttons. onCreate loads the first page on a background
- * thread, and its finishing message to newhander builds the adapter and calls setMore. Later
- * pull-to-refresh and load-more work is posted with a 1500 ms delay to mHandler and runs getList
- * on the UI thread. All paths share itemLists, fPI, maxAount and fType. The adapter stays null
- * until the first message, so a tab tap before then only sets fIsRefresh, and the handler replays
- * it.
+ * threads (fType 2), switched by two top buttons. Every page is fetched on a background thread by
+ * getList, which touches no shared field; the result goes to newhander, which applies it to
+ * itemLists, fPI and maxAount on the UI thread. The first page (message 0) also builds the adapter
+ * and calls setMore. Each refresh raises fRequestSeq, so a page fetched for an older tab or pull is
+ * dropped when it arrives. The adapter stays null until the first message, so a tab tap before then
+ * only sets fIsRefresh, and the handler replays it.
  */
 package net.Renreren.Sns;
 
@@ -42,8 +42,8 @@
 public class SnsBarUserDataList extends Activity implements PullDownListView.OnRefreshListioner {
 
     /**
-     * The adapter wraps this list. Refresh clears it before fetching, and each load-more appends
-     * to it.
+     * The adapter wraps this list. It changes only on the UI thread: a refreshed page replaces its
+     * rows when it arrives, and each load-more page is appended.
      */
     ArrayList<BarThread> itemLists = new ArrayList<BarThread>();
     SnsMainBarListAdapter adapter;
@@ -55,11 +55,25 @@
     Button ivMyCreateButton = null, ivMyPostButton = null;
     // 显示PullDownListView
     private PullDownListView mPullDownView;
-    private Handler mHandler = new Handler();
-    /**
-     * 1-based page index: refresh resets it to 1 and each load-more adds 1.
+    /**
+     * 1-based index of the last page that was loaded: a refreshed page sets it to 1 and each
+     * successful load-more adds 1. A failed fetch leaves it as it is, so the page is asked for again.
      */
     private int fPI = 1;
+    /**
+     * what of the message a background fetch sends after the first page; obj is the PageResult.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * Raised by each refresh. A page whose seq differs was asked for by an older tab or pull and
+     * is dropped.
+     */
+    private int fRequestSeq = 0;
+    /**
+     * True while a fetch is running, so load-more starts no second one. It starts true because
+     * onCreate is already fetching the first page.
+     */
+    private boolean fLoading = true;
     /**
      * Total record count from the last response with code 1. It stays 0 until then, and setMore
      * compares the list size against it.
@@ -76,17 +90,19 @@
     MyProgressDialog myProgressDialog;// 系统提示框
     /**
      * The finally block sends message 0 in every case, so the list is bound and the dialog closed
-     * even if the fetch fails.
+     * even if the fetch fails. obj carries the page, or null if building it threw.
      */
     private Runnable accRunnable = new Runnable() {
         @Override
         public void run() {
+            PageResult result = null;
             try {
-                getList();
+                result = getList(fType, 1);
+                result.seq = fRequestSeq;
             } catch (Exception e) {
                 return;
             } finally {
-                newhander.sendEmptyMessage(0);
+                newhander.obtainMessage(0, result).sendToTarget();
             }
         }
     };
@@ -94,29 +110,49 @@
     @SuppressLint("HandlerLeak")
     public Handler newhander = new Handler() {
         public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 0:
+            switch (msg.what) {
+                case 0:
+                    try {
                         adapter = new SnsMainBarListAdapter(SnsBarUserDataList.this, itemLists);
                         list.setAdapter(adapter);
 
                         // 绑定完成后，执行分页
-                        setMore();
+                        // A null page (the fetch threw) still ends the indicators and sets the tip.
+                        applyPage((PageResult) msg.obj);
+                    } catch (Exception ex) {
+                        fLoading = false;
+                    } finally {
+                        // Closes the dialog that onCreate opened with initDialog, whether or not
+                        // binding succeeded.
+                        myProgressDialog.colseDialog();
+                    }
+                    // A tab tapped before the first page was back is loaded now.
+                    if (fIsRefresh) {
+                        // onRefresh now finds a non-null adapter, so it clears fIsRefresh instead
+                        // of setting it again.
+                        onRefresh();
+                    }
+                    break;
+                case MSG_PAGE_LOADED: {
+                    PageResult result = (PageResult) msg.obj;
+                    // A page asked for by an older tab or pull is dropped; the fetch the newer
+                    // refresh started still clears fLoading and closes the dialog.
+                    if (result == null || result.seq != fRequestSeq) {
                         break;
-                    default:
-                        break;
+                    }
+                    try {
+                        applyPage(result);
+                    } catch (Exception ex) {
+                    } finally {
+                        // Only a refresh opened the dialog; load-more never does.
+                        if (!result.append) {
+                            myProgressDialog.colseDialog();
+                        }
+                    }
+                    break;
                 }
-            } catch (Exception ex) {
-            } finally {
-                // Closes the dialog that onCreate opened with initDialog, whether or not binding
-                // succeeded.
-                myProgressDialog.colseDialog();
-            }
-            // A tab tapped before the first page was back is loaded now.
-            if (fIsRefresh) {
-                // onRefresh now finds a non-null adapter, so it clears fIsRefresh instead of
-                // setting it again.
-                onRefresh();
+                default:
+                    break;
             }
         };
     };
@@ -226,30 +262,33 @@
     }
 
     /**
-     * Fetches page fPI for the current fType and appends the data to itemLists. Type 1 asks for 10
-     * per page; type 2 passes only the page. A response whose code is not 1, or any exception,
-     * leaves itemLists and maxAount unchanged.
-     */
-    private void getList() {
+     * Fetches one page of the given type on the calling thread and returns it without touching
+     * itemLists, fPI or maxAount. Type 1 asks for 10 per page; type 2 passes only the page. A
+     * response whose code is not 1, or any exception, gives a result with ok false.
+     */
+    private PageResult getList(int type, int page) {
+        PageResult result = new PageResult();
+        result.page = page;
         try {
 
             HashMap<String, Object> nMap;
 
             // 1.我的主题 2.参与主题
-            if (fType == 1) {
-                nMap = Cls_Bar_Post.GetUserBarList(fUserId, fPI, 10, fType);
+            if (type == 1) {
+                nMap = Cls_Bar_Post.GetUserBarList(fUserId, page, 10, type);
             } else {
-                nMap = Cls_Bar_Post.GetCollectionBarThreads(fUserId, fPI);
+                nMap = Cls_Bar_Post.GetCollectionBarThreads(fUserId, page);
             }
             if (Integer.valueOf(nMap.get("code").toString()) == 1) {
-                maxAount = Integer.valueOf(String.valueOf(nMap.get("TotalRecords")));
-                // Appends rather than replaces, so each call adds one page to what is already
-                // shown.
-                itemLists.addAll((Collection<BarThread>) nMap.get("data"));
+                int total = Integer.valueOf(String.valueOf(nMap.get("TotalRecords")));
+                result.data.addAll((Collection<BarThread>) nMap.get("data"));
+                result.total = total;
+                result.ok = true;
             }
 
         } catch (Exception ex) {
         }
+        return result;
     }
 
     /**
@@ -277,21 +316,73 @@
     }
 
     /**
-     * After 1500 ms on the UI thread, fetches the next page and appends it. For example, with 10
-     * per page and TotalRecords 25, the list grows 10 → 20 → 25, and at 25 setMore turns further
-     * loading off.
+     * One fetched page, built on a background thread and applied on the UI thread by applyPage.
+     */
+    static class PageResult {
+        /** fRequestSeq when the fetch started. */
+        int seq;
+        /** The 1-based page that was asked for. */
+        int page;
+        /** True for load-more (rows are appended), false for refresh (rows replace the list). */
+        boolean append;
+        /** True only when the response code was 1. */
+        boolean ok;
+        /** TotalRecords from the response; meaningful only when ok. */
+        int total;
+        ArrayList<BarThread> data = new ArrayList<BarThread>();
+    }
+
+    /**
+     * Fetches the page after fPI on a background thread; newhander appends it. For example, with
+     * 10 per page and TotalRecords 25, the list grows 10 → 20 → 25, and at 25 setMore turns further
+     * loading off. While another fetch runs nothing starts; that fetch's setMore ends the load-more
+     * indicator.
      */
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
+        if (fLoading) {
+            return;
+        }
+        startLoad(fPI + 1, true);
+    }
+
+    /**
+     * Starts fetching the given page for the current fType on a background thread. The result is
+     * stamped with the current fRequestSeq and sent to newhander as MSG_PAGE_LOADED.
+     */
+    private void startLoad(final int page, final boolean append) {
+        fLoading = true;
+        final int seq = fRequestSeq;
+        final int type = fType;
+        new Thread(new Runnable() {
+            @Override
             public void run() {
-
-                fPI = fPI + 1;
-                getList();
-                setMore();
-                adapter.notifyDataSetChanged();
-            }
-        }, 1500);
+                PageResult result = getList(type, page);
+                result.seq = seq;
+                result.append = append;
+                newhander.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a current page on the UI thread. A refresh page replaces the rows, a load-more page is
+     * appended; fPI and maxAount move only when the response code was 1. A null page changes no
+     * rows. Always ends with setMore and a data-set notification.
+     */
+    private void applyPage(PageResult result) {
+        fLoading = false;
+        if (result != null) {
+            if (!result.append) {
+                itemLists.clear();
+            }
+            if (result.ok) {
+                maxAount = result.total;
+                itemLists.addAll(result.data);
+                fPI = result.page;
+            }
+        }
+        setMore();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,7 +410,8 @@
     }
 
     /**
-     * Reopens the dialog, then after 1500 ms reloads page 1 for the current fType.
+     * Reopens the dialog and starts reloading page 1 for the current fType in the background. The
+     * old rows stay until the new page arrives and replaces them; newhander then closes the dialog.
      */
     public void onRefresh() {
         myProgressDialog.initDialog();
@@ -328,23 +420,10 @@
         if (fIsRefresh) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                // 初始化页码
-                fPI = 1;
-
-                // Cleared before the fetch so that page 1 replaces the old tab's rows instead of
-                // adding to them.
-                itemLists.clear();
-                getList();
-
-                setMore();
-                adapter.notifyDataSetChanged();
-
-                myProgressDialog.colseDialog();
-            }
-        }, 1500);
+        // 初始化页码
+        // Any fetch still running belongs to the old tab or pull; its page is dropped on arrival.
+        fRequestSeq = fRequestSeq + 1;
+        startLoad(1, false);
     }
 
     // 下面是用户统计
